Updating a stored order weight always writes its whole row. An object that was loaded some time ago therefore puts its old values back over anything that was stored in the other columns since, even if the caller only touched one field. Callers need a way to update an already stored order weight so that only the fields they actually changed are written and everything else in the row is left alone. If nothing changed, the database should not be touched. The existing save, update, load and delete calls must keep their present results.

The weakness sits in updateInDb. It asks createContentValuesForDb for a map and hands that map to updateRow with the condition on the ID. The map is built from the object's own fields, docNumType, docNumHht, docNumNum, docOID and the rest, with no regard for which of them the caller touched. The object has no memory of what it read, so it cannot know which value is a decision by the caller and which is only a leftover from loading.

Take a row with ID 2000000005, docNumNum 7 and docOID "OID-1". Object A loads it. Then object B loads the same row, sets docOID to "OID-2" and updates. Now A sets docNumNum to 8 and calls updateInDb. The map from A carries docNumNum 8, but also docOID "OID-1", and the work of B is silently undone. With a comparison against what A read, only docNumNum differs, the map carries that single entry, and "OID-2" stays in the row.

So the object needs to remember two things: the column values as it last read or wrote them, and the ID of the row they belong to. I keep the values as a ContentValues built from the object's own getters and not as the map that came from the database. That way both sides of the comparison have the same Java types, an Integer against an Integer and a String against a String. Comparing with the raw row could report differences that are only differences of type.

An alternative would be a changed flag in every setter. I decide against it. It spreads the feature over all setters, it marks a field as changed even when the same value is set again, and it misses changes that bypass the setters. The delivery time is the case in point: getDatetimeDelivery hands out a mutable DateTimeFormat, and a caller can probably move the date through that object directly. A snapshot compared at the moment of writing notices this without extra work.

I also do not want to change what updateInDb itself does. Someone may rely on it to force the complete state of the object into the row, and the existing calls are supposed to keep their results. The narrow update therefore becomes a separate public method, updateChangedInDb, next to it. It uses the same table, the same condition and the same updateRow call, only with a smaller map.

The map builder needs a small split. Today createContentValuesForDb also puts the ID into the map when it lies between 0 and 2000000000, and prints a comment when it does. A snapshot has no use for either, and taking one after every load would print that comment at moments when nothing is being written. I move the plain columns into createColumnValues and let createContentValuesForDb add the ID on top. For ID 150 the full map still contains the ID, while for 2000000005 it still does not, exactly as before.

The snapshot has to be taken wherever object and row are known to agree: after a successful load, insert or update. For the insert this must come after setID has stored the new row ID, otherwise the remembered ID would be the old one. With ID 0 before and 2000000005 returned, the snapshot belongs to 2000000005, and a following narrow update already has something to compare with.

Both load paths end in the same block: init in database layout, setID, true, or a reset and false when the map is empty. Each would need the same additional step. I put that ending into one private method, initFromRow, so the snapshot cannot be forgotten in one of them. The conditions of the queries stay as they are, and so do the return values.

There are objects without a snapshot. OrderWeights creates its objects with the empty constructor and fills them through setters, so nothing tells them that their values came from a row. For these the narrow update falls back to updateInDb and writes everything. That is no worse than now and never loses a change, and once that full update succeeds the object does have a snapshot. Teaching the list to record its rows would be a separate step.

The ID check covers the other doubtful situation. If a caller loads 2000000005 and then sets the ID to 2000000006, the remembered values say nothing about the second row. Comparing the remembered ID with the current one catches that and again leads to the full update. It also covers an object that was reset after a missed load, because its ID no longer matches.

Deletion needs attention because of the shortcut for an unchanged object. When nothing differs, the new method returns true without asking the database. After a successful delete that answer would be wrong, since there is no row left. So deleteFromDb with an ID drops the snapshot when the deleted ID is the remembered one, and the other two delete methods go through it for the header row. In deleteFromDbComplet the detail rows still go first, and the header is still skipped if that fails.

The comparison must cope with null. String fields may be null after loading, for example when the map has no such entry, and calling equals on null would throw. Null against null counts as equal, null against "OID-1" as different, and in the latter case the new value, or the new null, is written. If the update fails I leave the snapshot as it is, so a second attempt sends the same columns again.

Two limits follow from comparing with what this object last saw. If another object has changed docOID to "OID-2" and the caller wants it back at the "OID-1" it had loaded, the narrow update sees no difference and does not write it; updateInDb remains the way to force a value. And an unchanged object gets true even if someone else has removed the row in the meantime. Both belong in the comment of the method.

Tests should pin down the two-object scenario first: after A writes its docNumNum, a fresh load shows 8 together with the "OID-2" from B. Further cases are an object filled only by setters, where all columns arrive in the row, a narrow update directly after an insert, a field going from a value to null, and a delete followed by a narrow update, which must no longer take the shortcut. What updateRow returns when no row matches still has to be checked; probably it is false. The existing FtpTransferTest constructs an order weight and calls saveToDb, and nothing changes for it.

@@ -4,7 +4,8 @@
  * from constructor arguments, from a ContentValues map in database or transfer layout, or by
  * loading by ID or document number. The ID also routes saving: values below 2000000000 are
  * inserted and values at or above it are updated. deleteFromDbComplet removes the header together
- * with its rows in the weight-detail table.
+ * with its rows in the weight-detail table. The object remembers the column values it last read
+ * from or wrote to its row, so updateChangedInDb can write only the columns that differ.
  */
 package cz.xb1.perseus.structures;
 
@@ -28,6 +29,11 @@
     private String note;
     private String cardID;
     private int ordState;
+
+    // Column values as this object last read them from its row or wrote them there, and the ID of
+    // that row. savedValues is null as long as no such row is known.
+    private ContentValues savedValues;
+    private int savedID;
 
 
     public int getID() {
@@ -198,13 +204,22 @@
     }
 
     private ContentValues createContentValuesForDb() {
-        ContentValues values = new ContentValues();
+        ContentValues values = createColumnValues();
 
         //Pokud uz je polozka vlozena v OrdHistu, tak posilam ID z rady PDA.
         if (this.getID() > 0 && this.getID() < 2000000000) {
             values.put("ID", this.getID());
             SystemFunctions.printComment("(createContentValuesForDb) číslo ID z OrdHist je:" + this.getID());
         }
+
+        return values;
+    }
+
+    /**
+     * All columns of the row except ID, taken from the current fields.
+     */
+    private ContentValues createColumnValues() {
+        ContentValues values = new ContentValues();
 
         values.put("docNumType", this.getDocNumType());
         values.put("docNumHht", this.getDocNumHht());
@@ -233,7 +248,67 @@
     public boolean updateInDb() {
         SystemFunctions.printComment("Dělám UPDATE pro:" + this.getID());
         ContentValues values = createContentValuesForDb();
-        return (DatabaseHelper.getInstance().updateRow(DBD.tbOrdWeight, values, "ID = ?", new String[]{String.valueOf(this.getID())}));
+        if (!DatabaseHelper.getInstance().updateRow(DBD.tbOrdWeight, values, "ID = ?", new String[]{String.valueOf(this.getID())})) {
+            return false;
+        }
+        this.rememberSavedValues();
+        return true;
+    }
+
+    /**
+     * Writes only the columns that differ from what this object last read from or wrote to its
+     * row, so values stored in the other columns in the meantime are kept. If no such row is
+     * known, or the ID was changed since, all columns are written by updateInDb. If nothing
+     * differs, the result is true and the database is not asked, not even whether the row still
+     * exists. To force a value that this object considers unchanged, use updateInDb.
+     */
+    public boolean updateChangedInDb() {
+        if (!this.isSavedRowKnown()) return updateInDb();
+
+        ContentValues values = createChangedValues();
+        if (values.size() == 0) return true;
+
+        SystemFunctions.printComment("Dělám UPDATE změněných sloupců pro:" + this.getID());
+        // After a failure the remembered values stay, so the next attempt sends the same columns.
+        if (!DatabaseHelper.getInstance().updateRow(DBD.tbOrdWeight, values, "ID = ?", new String[]{String.valueOf(this.getID())})) {
+            return false;
+        }
+        this.rememberSavedValues();
+        return true;
+    }
+
+    /**
+     * The remembered values are usable only while the object still points to the same row.
+     */
+    private boolean isSavedRowKnown() {
+        return this.savedValues != null && this.savedID == this.getID();
+    }
+
+    /**
+     * Current column values without those equal to the remembered ones. Two nulls are equal.
+     */
+    private ContentValues createChangedValues() {
+        ContentValues values = createColumnValues();
+        for (String column : this.savedValues.keySet()) {
+            Object saved = this.savedValues.get(column);
+            Object current = values.get(column);
+            boolean same;
+            if (saved == null) {
+                same = (current == null);
+            } else {
+                same = saved.equals(current);
+            }
+            if (same) values.remove(column);
+        }
+        return values;
+    }
+
+    /**
+     * To be called when the fields and the row with this ID are known to agree.
+     */
+    private void rememberSavedValues() {
+        this.savedValues = createColumnValues();
+        this.savedID = this.getID();
     }
 
     public boolean insertToDb() {
@@ -248,6 +323,7 @@
         } else {
             //row inserted
             this.setID((int) insertedrowID);
+            this.rememberSavedValues();
             return true;
         }
     }
@@ -269,31 +345,31 @@
         }
 
         ContentValues values = DatabaseHelper.getInstance().getSelectSimple(DBD.tbOrdWeight, new String[0], whereParm + " = " + whereValue);
-        // A missing row resets all fields. On success the ID is set after init, because init in
-        // database layout does not take it from the map.
+        return this.initFromRow(values);
+    }
+
+    /**
+     * Takes over a selected row and remembers it for updateChangedInDb. An empty map means a
+     * missing row and resets all fields. On success the ID is set after init, because init in
+     * database layout does not take it from the map.
+     */
+    private boolean initFromRow(ContentValues values) {
         if (values.size() > 0) {
             this.init(values, true);
             this.setID(values.getAsInteger("ID"));
+            this.rememberSavedValues();
             return true;
         } else {
             this.init();
             return false;
         }
-
     }
 
     public boolean loadPerDocNumSeparate(String docNumType, int docNumHht, int docNumNum) {
         // Single quotes in the type are doubled before it is quoted, while the two numbers are
         // inserted as they are. A miss resets the object to defaults.
         ContentValues values = DatabaseHelper.getInstance().getSelectSimple(DBD.tbOrdWeight, new String[0], "docNumType = '" + String.valueOf(docNumType).replace("'", "''") + "' AND docNumHht = " + docNumHht + " AND docNumNum = " + docNumNum);
-        if (values.size() > 0) {
-            this.init(values, true);
-            this.setID(values.getAsInteger("ID"));
-            return true;
-        } else {
-            this.init();
-            return false;
-        }
+        return this.initFromRow(values);
     }
 
     /**
@@ -306,11 +382,17 @@
     }
 
     public boolean deleteFromDb() {
-        return DatabaseHelper.getInstance().deleteFromTable(DBD.tbOrdWeight, "ID = " + this.getID());
-    }
-
+        return this.deleteFromDb(this.getID());
+    }
+
+    /**
+     * Deleting the remembered row also drops its values, so that updateChangedInDb does not
+     * report success for a row that is gone.
+     */
     public boolean deleteFromDb(int ID) {
-        return DatabaseHelper.getInstance().deleteFromTable(DBD.tbOrdWeight, "ID = " + ID);
+        boolean deleted = DatabaseHelper.getInstance().deleteFromTable(DBD.tbOrdWeight, "ID = " + ID);
+        if (deleted && ID == this.savedID) this.savedValues = null;
+        return deleted;
     }
 
     /**
@@ -319,7 +401,7 @@
      */
     public boolean deleteFromDbComplet() {
         return DatabaseHelper.getInstance().deleteFromTable(DBD.tbOrdWeightDet, "ordID = " + this.getID())
-                && DatabaseHelper.getInstance().deleteFromTable(DBD.tbOrdWeight, "ID = " + this.getID());
+                && this.deleteFromDb(this.getID());
     }
 
     /**
